Two of the `CategoriesBean` parse paths, the one for a JSON object and the one for a bare array, each build the category list separately. The object path also spells out the secondary banner conversion inline, which makes it long and harder to read. I'd like the object path to reuse the bare-array conversion and to keep its banner handling short, with every parsed result exactly as today.

The `JSONObject` overload of `parse` creates a fresh `CategoriesBean`. If "list" is not null, it calls `getJSONArray("list")` and passes the result to `parse4List` with `Tools.isTablet(context)`. That is the same thing the `JSONArray` overload does for a bare array. The secondary banner is then built inline: a new `SecondaryBannerBean`, the nested object fetched, and four `optString` calls copied into setters. This block makes up most of the method and hides the simple shape of the method, which is list, then optional banner, then return.

One option is a second helper that both overloads call for the list. But the `JSONArray` overload already is that conversion, so the object path can just call `parse(categories.getJSONArray("list"), context)` and keep the bean it returns. What needs care is the failure case. Today, if "list" is present but not an array, or `isTablet` throws, the error is logged and the constructor's empty list stays. To keep that, I start `cb` as null, assign it inside the try, and fall back to `new CategoriesBean()` when it is still null afterwards. The result is again a bean with an empty `LinkedList` and no banner. When "list" is absent, the same fallback applies.

The banner conversion moves into a private static helper that takes the banner's `JSONObject` and returns the filled bean. I place it next to the getters rather than beside `parse4List`, which keeps it apart from the method body it comes from. The order of operations that matters stays the same. `getJSONObject("secondaryBanner")` is still called inside the existing try, before any bean is assigned. So if the value is not an object, the error is still logged with the same message and the banner stays null. The categories already in `cb` are untouched. The bare-array overload sets `secondaryBanner` to null, but the object path only sets the banner after that call returns, so nothing is overwritten. The javadoc's remark about "the empty list from the constructor" needs rewording to describe the fresh bean used as the fallback.

Callers see nothing new. The home request passes `obj.getJSONObject("mainCategories")` to the object overload, and the category fragment reads `getCategories()` and `getSecondaryBanner()` from the result. Both get the same values as before. The `String` overload still fills `errorMessage` and `checksum` on whatever bean comes back.

Take the input {"list":[{"idCat":"3","name":"Games"}],"secondaryBanner":{"image":"a.png"}}. Before and after, it gives one category with id "3" and name "Games", and a banner with image "a.png" and empty link type, link value and name. Now take {"list":{},"secondaryBanner":{"name":"x"}}. Both versions log the list error, keep an empty category list, and still set a banner named "x". A test should pin down both of these cases, plus one where "secondaryBanner" is a string. In that case the banner must remain null while the categories survive.

@@ -106,20 +106,22 @@
 
 	/**
 	 * The argument must not be null, since isNull is called on it at once. If "list" is present
-	 * but not an array, the error is logged and the empty list from the constructor stays.
+	 * but not an array, the error is logged and a fresh bean with an empty list is used instead.
 	 */
 	public static CategoriesBean parse(JSONObject categories, Context context) {
-		CategoriesBean cb = new CategoriesBean();
+		CategoriesBean cb = null;
 		// ###################################
 		// ## INIZIO categorie
 		// ###################################
 		if (!categories.isNull("list")) {
 			try {
-				JSONArray list = categories.getJSONArray("list");
-				cb.categories = parse4List(list, Tools.isTablet(context));
+				cb = parse(categories.getJSONArray("list"), context);
 			} catch (Exception e) {
 				Tools.traceE("/!\\ Errore /!\\ ", e);
 			}
+		}
+		if (cb == null) {
+			cb = new CategoriesBean();
 		}
 		// #######################
 		// ## FINE categorie
@@ -133,15 +135,7 @@
 			// empty strings. An error here is logged and leaves the banner null without affecting
 			// the categories already parsed.
 			if (!categories.isNull("secondaryBanner")) {
-				SecondaryBannerBean secondaryBanner = new SecondaryBannerBean();
-				JSONObject secBan = categories.getJSONObject("secondaryBanner");
-
-				secondaryBanner.setImage(secBan.optString("image"));
-				secondaryBanner.setLinkType(secBan.optString("linkType"));
-				secondaryBanner.setLinkValue(secBan.optString("linkValue"));
-				secondaryBanner.setName(secBan.optString("name"));
-
-				cb.setSecondaryBanner(secondaryBanner);
+				cb.setSecondaryBanner(parseSecondaryBanner(categories.getJSONObject("secondaryBanner")));
 			}
 		} catch (Exception e) {
 			Tools.traceE("/!\\ Errore /!\\ ", e);
@@ -167,6 +161,18 @@
 		
 	}
 
+	/**
+	 * Any missing field of the banner becomes an empty string.
+	 */
+	private static SecondaryBannerBean parseSecondaryBanner(JSONObject secBan) {
+		SecondaryBannerBean secondaryBanner = new SecondaryBannerBean();
+		secondaryBanner.setImage(secBan.optString("image"));
+		secondaryBanner.setLinkType(secBan.optString("linkType"));
+		secondaryBanner.setLinkValue(secBan.optString("linkValue"));
+		secondaryBanner.setName(secBan.optString("name"));
+		return secondaryBanner;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
